Order id requests on one helper do not keep their own listeners. The helper keeps a single listener slot that every call overwrites. When two requests overlap, the first caller never hears back, and the second caller gets two results, one of them carrying an order id that belongs to someone else. Each call should report exactly to the listener passed with it, whatever else is in flight. The result codes, the callback thread and the failure reporting should stay as they are. A misrouted order id can lead to charging or crediting against the wrong purchase.

Today the helper keeps one field, `m_SinglePayListener`. `getSinglePayOrderId` writes to it at the start of every call. The network result comes back through one shared handler, `m_NetworkHandler`, which is built when the helper is built. The handler's `handleMessage` sends the failure message to `onGetOrderIdFail()` and the success message to `onGetOrderIdSuccess(msg.obj)`. Both methods read whatever listener is in the field at that moment. The doc comment on `getSinglePayOrderId` admits this: a later call replaces the stored listener, so a response still in flight reports to the newer one.

The cause is that the listener is stored per helper, not per request. Nothing ties a response to the call that started it. The helper is probably held as a single long-lived instance by its owner, since the library keeps it in a field and calls `getSinglePayOrderId(context, parm, listener)` on it. So overlapping calls are a realistic case, not a contrived one: a second purchase screen, a retry while the first request hangs, or two items bought in quick succession.

Here is a concrete case under the present lines. Call A passes listener LA, then call B passes LB before A's response arrives. The field now holds LB. When A's `GetOrderIdExtResp` comes back with error code `GET_ORDER_SUCCESS`, LB receives `onSingleOrderEvent(1281, realPayType, orderIdOfA)`. When B's response comes back, LB is called again with B's order id. LA gets nothing at all. If A's request fails instead, LB receives a 1280 that has nothing to do with B. In the new version, LA gets exactly A's 1281 or 1280 and LB gets exactly B's.

The fix I want is to carry the listener with the request itself. `HTTPConnection.sendRequest` already takes a `Handler` per call; the file passes `m_NetworkHandler` today. So each request can get its own handler that holds the listener passed with that call. I will make a small private inner class, `OrderRequestHandler`, extending `Handler`. It takes a `Looper` and a `SingleOrderListener`, keeps the listener in a final field, and uses the same switch on `SingleConstants.HANDLER_GET_ORDERID_FAIL` and `HANDLER_GET_ORDERID_SUCCESS` as the old anonymous handler. Message codes that match neither case are still ignored, as before.

I also considered keeping the shared handler and tracking listeners in a map keyed by some request identity. But the only thing the handler gets back is a `JRCom_Message` in `msg.obj`, and I have nothing reliable in these lines to key on. Even if the order response carries something usable, it would be a guess. A handler per request needs no key at all, because the routing is decided when the request is sent. Another option is to make the helper reject a second call while one is in flight. That would change what callers get today, where every call always produces a result, so I rule it out.

Threading must stay the same. The current handler is created with no `Looper` argument, so it binds to the thread that builds the helper. Construction throws if that thread has no Looper, and every listener callback delivered through the handler runs on that thread. If I built the per-request handlers with the no-argument constructor inside `getSinglePayOrderId`, callbacks would move to whatever thread calls the method. That is a change callers would notice.

So I will capture the Looper once, at construction time, in a field `m_CallbackLooper`, and pass it to every `OrderRequestHandler`. I will initialise that field with `new Handler().getLooper()` rather than `Looper.myLooper()`. `Looper.myLooper()` returns null on a thread without a Looper, which would delay the failure to the first request as a different exception. Building a throwaway `Handler` keeps the exact present behaviour: construction fails in the same way, and at the same point, before the constructor body registers the message classes. It is a field initializer placed where the listener field was, so it runs before the constructor body, just as `m_NetworkHandler` did. This needs an import of `android.os.Looper`.

The two result methods change shape but not meaning. `onGetOrderIdSuccess` and `onGetOrderIdFail` each take the listener as a parameter instead of reading a field. Their bodies stay the same otherwise. A reply whose head code is not the `GetOrderIdExtResp` code still goes to the failure path. A server error code still produces `onSingleOrderEvent(1280, (byte)0, null)` and logs `"get orderId fail:"` with the error message. The failure path still logs `"get orderId fail"` and reports 1280 with pay type 0 and a null order id. The null-listener guards stay where they are, so a caller passing null still gets no callback and no exception.

The exception path in `getSinglePayOrderId` also changes. Today the catch calls `onGetOrderIdFail()`, which reads the field just written by the same call, so it reaches the right listener only by luck of ordering. In the new version it calls `onGetOrderIdFail(listener)` with the method's own parameter. It still runs synchronously on the calling thread, exactly as now. I deliberately do not post it through the handler, because that would move the timing and thread of this callback.

Dropping `m_SinglePayListener` entirely is intended. It is private, and keeping it around would invite someone to read it again and bring the bug back. A side benefit is that the old field was written on the caller's thread and read on the Looper thread with no synchronisation. The listener now travels inside the handler as a final field, so that visibility question goes away.

Several comments have to follow the code. The doc on `getSinglePayOrderId` must stop mentioning `m_NetworkHandler` and the replacement behaviour. It should say instead that the result reaches the listener passed with that call, through a handler made for the request, or with 1280 on an exception. The comment about binding to the constructing thread moves to the new Looper field, where that binding now happens. The new inner class gets a short comment explaining why it holds its own listener.

Some edge cases remain. If `sendRequest` were to throw after already dispatching a message to the handler, the listener could hear twice. That was equally true before, and I am not changing it here. The same listener object passed to two overlapping calls simply gets two callbacks, one per request, which is correct. A caller that relied on the old replacement behaviour, expecting only the latest listener to hear anything, would now see earlier listeners called too. That is precisely the difference the task asks for.

A test should pin down the routing. Construct the helper on a thread with a Looper. Issue two requests with distinct listeners, then deliver success for the first and failure for the second. The first listener must see only 1281 with the first order id, and the second only 1280 with pay type 0 and a null order id. Further tests should cover a failure thrown while building the request, which must reach that call's listener on the calling thread, and construction on a thread without a Looper, which must still fail at construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.gamelib.config.Config;
@@ -20,7 +21,12 @@
 
 public class SingleOrderHelper {
 
-	private SingleOrderListener m_SinglePayListener;
+	/**
+	 * Looper of the thread that builds this helper. The Handler is created without a Looper
+	 * argument, so that thread needs a Looper; every request's handler is bound to this Looper and
+	 * listener callbacks run on that thread.
+	 */
+	private final Looper m_CallbackLooper = new Handler().getLooper();
 
 	/**
 	 * Registers the order, zone and pay-result message classes with MessageRecognizer before any
@@ -39,14 +45,14 @@
 	}
 
 	/**
-	 * Requests an order id. The result always reaches the listener: through m_NetworkHandler, or
-	 * with code 1280 if building or sending the request throws. A later call replaces the stored
-	 * listener, so a response still in flight reports to the newer one.
+	 * Requests an order id. The result always reaches the listener passed with this call: through
+	 * a handler made for this request, or with code 1280 if building or sending the request
+	 * throws. Overlapping calls do not share a listener, so each response reports to the listener
+	 * of the request that produced it.
 	 */
 	public void getSinglePayOrderId(Context c, SingleOrderParm parm,
 			SingleOrderListener listener) {
 		try {
-			m_SinglePayListener = listener;
 
 			String serverAddress;
             String mircopaymentKey;
@@ -72,33 +78,42 @@
 			req.setRequestPayAmount(parm.getRequestPayAmount());
 			req.setClientSupportPayTypeList(parm.getSupportPayTypeList());
 			
-			orderConnection.sendRequest(req, m_NetworkHandler);
+			orderConnection.sendRequest(req,
+					new OrderRequestHandler(m_CallbackLooper, listener));
 		} catch (Exception e) {
 			e.printStackTrace();
-			onGetOrderIdFail();
+			onGetOrderIdFail(listener);
 		}
 
 	}
 
 	/**
-	 * Created without a Looper argument, so it binds to the thread that builds this helper; that
-	 * thread needs a Looper, and listener callbacks run on it.
+	 * Handler for one order request. It keeps the listener passed with that request, so a later
+	 * call to getSinglePayOrderId cannot take over its response. It runs on m_CallbackLooper.
 	 */
-	private Handler m_NetworkHandler = new Handler() {
+	private class OrderRequestHandler extends Handler {
+
+		private final SingleOrderListener m_Listener;
+
+		OrderRequestHandler(Looper looper, SingleOrderListener listener) {
+			super(looper);
+			m_Listener = listener;
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SingleConstants.HANDLER_GET_ORDERID_FAIL:
-				onGetOrderIdFail();
+				onGetOrderIdFail(m_Listener);
 				break;
 			case SingleConstants.HANDLER_GET_ORDERID_SUCCESS:
-				onGetOrderIdSuccess(msg.obj);
+				onGetOrderIdSuccess(m_Listener, msg.obj);
 				break;
 			}
 		}
-	};
+	}
 
 
-	private void onGetOrderIdSuccess(Object obj) {
+	private void onGetOrderIdSuccess(SingleOrderListener listener, Object obj) {
 		JRCom_Message message = (JRCom_Message)obj;
         // A reply whose message code is not GetOrderIdExtResp is reported as a failure.
         if (message.head.code == AttributeUitl
@@ -106,20 +121,20 @@
         
 		    GetOrderIdExtResp resp=(GetOrderIdExtResp)message.message;
 			if (resp.getErrorCode() == SingleConstants.GET_ORDER_SUCCESS) {
-				if(m_SinglePayListener!=null){
+				if(listener!=null){
 					
 					// 1281 means success and carries the real pay type and the order id.
-					m_SinglePayListener.onSingleOrderEvent(
+					listener.onSingleOrderEvent(
 							1281, 
 							resp.getRealPayType(),
 							resp.getOrderId());
 				}
 				
 			} else {
-                if(m_SinglePayListener!=null){
+                if(listener!=null){
                     
                     // A server error code gives the same 1280 event as a network failure.
-                    m_SinglePayListener.onSingleOrderEvent(
+                    listener.onSingleOrderEvent(
                             1280, 
                             (byte)0,
                             null);
@@ -128,20 +143,21 @@
 				CommonUtil.printLog("get orderId fail:"+resp.getErrorMessage());
 			}
 		}else{
-		    onGetOrderIdFail();
+		    onGetOrderIdFail(listener);
 		}
 		
 
 	}
 
 	/**
-	 * Failure is always reported as 1280 with pay type 0 and a null order id.
+	 * Failure is always reported as 1280 with pay type 0 and a null order id, to the listener of
+	 * the request that failed.
 	 */
-	private void onGetOrderIdFail() {
+	private void onGetOrderIdFail(SingleOrderListener listener) {
 		CommonUtil.printLog("get orderId fail");
-		if(m_SinglePayListener!=null){
+		if(listener!=null){
             
-            m_SinglePayListener.onSingleOrderEvent(
+            listener.onSingleOrderEvent(
                     1280, 
                     (byte)0,
                     null);
